When a long text is segmented in pieces, each segment's offsets count from the start of its own piece. Placing them in the full text means adjusting start and end separately, and a segment without offsets easily ends up with false ones. Let a segment be moved by a given distance, with unset offsets staying unset and impossible positions refused. Existing JSON output must not change.

A segment holds its start and end as two plain ints, with -1 meaning that the offset is absent. The only place here that acts on that meaning is the condition in convert2JSON, which writes the offsets only when both differ from -1. setStartIndex stores whatever it is given, without looking at the other offset. Anyone who wants to move a segment therefore has to repeat the -1 rule outside the class, and nothing complains when they forget it.

The result of forgetting is quiet. Take a segment with start -1 and end -1 that belongs to a piece beginning at position 100. Adding 100 to each value and storing the sums gives 99 and 99, and convert2JSON then writes both as if they were real. The rule belongs with the fields, so I want one operation, shiftOffsets, that takes the distance and handles the pair. With it, that segment keeps -1 and -1 and its JSON still has no offsets, while a segment with start 0 and end 3 becomes 100 and 103.

I considered putting the adjustment into setStartIndex, but a setter that sometimes adds and sometimes ignores would surprise whoever uses it now. I also considered passing the distance to convert2JSON, but then the object and its JSON would disagree. Changing the segment itself keeps them in step. The test for a complete pair is then needed twice, so I give it a name, hasOffsets, and let convert2JSON ask the same question. The condition is identical, so the output is the same for every combination: 0 with 3 still writes both, and 0 with -1 still writes neither. Making it public also spares callers from comparing with -1 themselves.

Two edge cases need a decision. A half-set pair, such as start 0 with end -1, is already treated as having no offsets when JSON is written, so shifting leaves it alone as well. A negative distance is legitimate, for instance to go back from the full text to a piece, but it can go too far: start 3 moved by -4 would land exactly on -1 and silently read as unset. I refuse any move that makes either value negative with an IllegalArgumentException. Both sums are computed and checked before either field is assigned, so a refused move leaves the segment untouched. An int overflow from a large positive distance also turns negative and is caught by the same check.

OcrTextAnalyseResult puts the result of convert2JSON into an array, so unchanged output matters there. Tests should pin down 0 and 3 moved by 100, the untouched unset and half-set pairs, a move back by -100, and the refusal of 3 and 5 moved by -4 with both values still 3 and 5 afterwards. One more should compare the JSON keys for a full and a half-set pair.

@@ -99,7 +99,7 @@
             jsonObject.put("tag", tag);
             // Offsets are written only as a pair: start 0 with end 3 writes both, while start 0
             // with end -1 omits both.
-            if (startIndex != -1 && endIndex != -1) {
+            if (hasOffsets()) {
                 jsonObject.put("startIndex", startIndex);
                 jsonObject.put("endIndex", endIndex);
             }
@@ -142,6 +142,34 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * True only when both offsets are set, which is also when convert2JSON writes them.
+     */
+    public boolean hasOffsets() {
+        return startIndex != -1 && endIndex != -1;
+    }
+
+    /**
+     * Moves both offsets by delta, for a segment found in one piece of a longer text. For example,
+     * start 0 and end 3 become 100 and 103 with delta 100. Unless both offsets are set, nothing
+     * happens.
+     *
+     * @throws IllegalArgumentException if either offset would become negative; both are kept then
+     */
+    public void shiftOffsets(int delta) {
+        if (!hasOffsets()) {
+            return;
+        }
+        int newStart = startIndex + delta;
+        int newEnd = endIndex + delta;
+        // A negative result could be mistaken for an unset offset.
+        if (newStart < 0 || newEnd < 0) {
+            throw new IllegalArgumentException("Segment offsets should not become negative!");
+        }
+        this.startIndex = newStart;
+        this.endIndex = newEnd;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
